The launcher tests only check half of each dialog's answers. A positive tap on the plain confirm dialog and a negative tap on the GDPR dialog are covered, but not the opposite buttons, and the positive case never checks that no() stays uncalled. Nothing shows that an answer waits for the game thread instead of reaching the game from the UI thread. Only a denied notification permission is shown to lead to a PvP connect. The missing cases should be covered so a swapped button, a thread slip or a lost connect on a granted permission fails a test.

The dialog test drives two paths today. `launcher.confirm(confirm, "Sell the sofa?", "Shop")` is answered with `BUTTON_POSITIVE` and checked with `verify(confirm).yes()`. `launcher.showGDPR(gdpr)` is answered with `BUTTON_NEGATIVE` and checked with `verify(gdpr).no()` and `verify(gdpr, never()).yes()`. The GDPR side is pinned both ways. The confirm side only shows that yes() happened. If the positive button on a plain confirm ended in yes() followed by no(), the test would still pass, and that is the failure the existing comment warns about for the negative answer.

The opposite buttons are never pressed at all. A launcher that wired confirm's negative button to yes(), or gave the GDPR dialog a positive button that called no(), would pass the current suite. Both dialogs take a `ConfirmInterface`, so the wiring is probably shared or copied between them. A mistake in one place could then show up in only one dialog and one button, and each pairing needs its own check.

First I add `verify(confirm, never()).no()` next to the existing positive check, so that case matches the strictness of the GDPR check. Then I add a separate test that presses the opposite buttons on fresh mocks. Confirm gets `BUTTON_NEGATIVE` and must see `no()` once and `yes()` never. GDPR gets `BUTTON_POSITIVE` and must see `yes()` once and `no()` never. I keep the same dialog texts as the first test so the only difference is the button. Both tests could be folded into one, but then one mock would collect calls from two dialogs, and `verify(...).yes()` means exactly once by default. A separate test keeps each mock's call count tied to one tap.

The threading part comes from `answerDialog` itself. Its comment says the click's work runs on the main looper, and only after that can `executeRunnables` run what was posted to the game thread. The class comment also says `answerDialog` drains the headless application's posted runnables. So the design intent is that the answer reaches the game through `Gdx.app`'s queue and never straight from the Android UI thread. Nothing checks this. If the launcher called `yes()` directly inside the click listener, every existing assertion would still pass, because `answerDialog` always runs both drains before any verify.

To pin that down, the helper needs a way to stop between the two drains. I split it. `tapDialog(button)` clicks the latest dialog's button and idles the main looper. `answerDialog(button)` calls `tapDialog` and then runs `executeRunnables`. Existing callers of `answerDialog` behave exactly as before, since the two drains still run in the same order. I also considered passing a boolean into `answerDialog` to skip the game-thread drain, but a named second helper reads better at the call site. The new test then taps the positive button on a confirm, verifies `never()).yes()` while the game thread's work is still queued, calls `((HeadlessApplication) Gdx.app).executeRunnables()` itself, and only then verifies `yes()`. This rests on the launcher posting the answer through `postRunnable`, which is probably true given what the helper's comment describes. If it ever answers directly, this test is the one that should fail.

One edge case: `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so each new test must open its dialog right before tapping it. That is why the opposite-answer test reopens confirm and GDPR in the same order as the first test. Idling the main looper inside `tapDialog` still matters for the thread test. Without it, anything the click posted to the main looper would not have run yet, the game queue would still be empty, and the `never()` check would pass for the wrong reason.

The permission test shows that a denied `POST_NOTIFICATIONS` answer leads to `pvp.connect()`, and that nothing connects while the answer is pending. The granted answer is the common case and is not covered. A launcher that connected only inside a denied branch would pass today. I add a test that puts a mock `PvP` on `launcher.pvp` before `requestPermissions()` and reads the last requested permission from the shadow activity. It answers with `PERMISSION_GRANTED` and verifies `connect()` once. Since `verify` defaults to exactly one call, this also catches a connect made both before and after the answer. I keep the pending-state `never()).connect()` check in this test too, so it shows that the connect comes from the answer.

Example: with the current helper, a launcher that calls `yes()` directly from the click passes `dialogAnswersReachTheGame`. Under the split helper, `dialogAnswerWaitsForTheGameThread` sees `yes()` already called after `tapDialog(BUTTON_POSITIVE)` and fails at the `never()` check. Second example: a launcher that wires confirm's negative button to `yes()` passes the current suite. The new opposite-answer test fails at `verify(confirm).no()`.

The class comment names `answerDialog` as the helper that drains posted runnables. That stays true, but I extend it to say that `tapDialog` leaves that work queued, so a reader understands why the split exists. The `answerDialog` javadoc still fits, and `tapDialog` gets its own javadoc. No existing assertion is removed or loosened. Every change either adds a case or tightens the confirm check.

@@ -4,6 +4,7 @@
  * permission request and activity results. The activity is built but never created, so only state
  * these calls set on it is used. A GameHarness made before each test supplies the headless libGDX
  * application whose posted runnables answerDialog drains, and it is disposed after each test.
+ * tapDialog stops before that drain, so a test can check that an answer waits for the game thread.
  * Answers that must reach the game are checked on Mockito mocks of ConfirmInterface and PvP.
  */
 package com.fenlavex.hamster;
@@ -67,12 +68,17 @@
 		harness.dispose();
 	}
 
+	/** Taps the latest dialog's button and runs the UI thread, leaving the game thread's work queued. */
+	void tapDialog(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the latest dialog's button, then runs the UI thread and the game thread's posted work. */
 	void answerDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		tapDialog(button);
 		// The click's work runs on the main looper first, and only after that can executeRunnables
 		// run what it posted to the game thread, so the two drains must stay in this order.
-		shadowOf(Looper.getMainLooper()).idle();
 		((HeadlessApplication) Gdx.app).executeRunnables();
 	}
 
@@ -83,11 +89,38 @@
 		launcher.confirm(confirm, "Sell the sofa?", "Shop");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		verify(confirm).yes();
+		// A positive answer must call yes() alone, not yes() followed by no().
+		verify(confirm, never()).no();
 		launcher.showGDPR(gdpr);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		verify(gdpr).no();
 		// A negative answer must call no() alone, not no() followed by yes().
 		verify(gdpr, never()).yes();
+	}
+
+	@Test
+	public void oppositeDialogAnswersReachTheGame() {
+		ConfirmInterface confirm = mock(ConfirmInterface.class), gdpr = mock(ConfirmInterface.class);
+		// The buttons the first test leaves untouched: negative on the confirm, positive on GDPR.
+		launcher.confirm(confirm, "Sell the sofa?", "Shop");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		verify(confirm).no();
+		verify(confirm, never()).yes();
+		launcher.showGDPR(gdpr);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		verify(gdpr).yes();
+		verify(gdpr, never()).no();
+	}
+
+	@Test
+	public void dialogAnswerWaitsForTheGameThread() {
+		ConfirmInterface confirm = mock(ConfirmInterface.class);
+		launcher.confirm(confirm, "Sell the sofa?", "Shop");
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only the UI thread has run, so the answer must still be queued for the game thread.
+		verify(confirm, never()).yes();
+		((HeadlessApplication) Gdx.app).executeRunnables();
+		verify(confirm).yes();
 	}
 
 	@Test
@@ -162,4 +195,16 @@
 		launcher.onActivityResult(9001, Activity.RESULT_OK, data);
 		verify(launcher.pvp).onActivityResult(9001, Activity.RESULT_OK, data);
 	}
+
+	@Test
+	public void grantedPermissionAlsoConnectsOnce() {
+		launcher.pvp = mock(PvP.class);
+		launcher.requestPermissions();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		verify(launcher.pvp, never()).connect();
+		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		// A granted answer connects just as a denied one does, and only once.
+		verify(launcher.pvp).connect();
+	}
 }
